The discussion list downloads the forum list again every time the screen is resumed, even when it has already loaded. Opening a forum and pressing back costs another request, and if that request fails the user gets the no-network dialog over a list that was fine a moment ago. Coming back while the first load is still running starts a second one.

Once forums have loaded, returning should show them without a request, and only one load should run at a time. Failed or empty loads should still be retried on return. The model list the screen exposes should be the loaded forums, not an empty list.

The condition that decides between fetching and reusing is `discussions==null||forums.isEmpty()`. The first half becomes false after the first resume, because `discussions` is assigned right there. The second half is the problem. `forums` starts as an empty list, and when a result arrives `onGsonListReceived` stores it with `discussions.setForums(...)` and leaves `forums` alone. So the screen has two places for the same data, fills one and tests the other.

The consequence is that the else branch, which replays `forums` with status 200, is probably never reached. Unless something outside this code fills the list through `getModelList`, `forums` stays empty for the life of the screen and every resume takes the fetching branch. The intent is plain from the shape of the method: a fetch is meant to start only when nothing is held yet. The logic for reuse exists and simply looks at the wrong field.

Take a course with three forums. On the first resume `discussions` is null, so a task starts, and when it succeeds `discussions` holds three forums while `forums` still has size 0. The user taps a row, reads, and presses back. Now `discussions` is not null, but `forums.isEmpty()` is true, so the present lines replace `discussions` with a fresh object and run a second task. If the connection has dropped meanwhile, the outcome lands in the last branch and the user sees `DIALOG_NO_NET`, although nothing they need is missing.

With the new lines the same visit goes differently. The successful result makes `forums` the received list, size 3. On the way back `!forums.isEmpty()` is true, `setList` rebuilds the block from those three forums, and the method returns before it builds a URL or a task. No request goes out, so there is no failure to report and no dialog to show.

I could fix this with a single extra assignment, setting `forums` next to `setForums`. That would work today, but it keeps two fields that must always agree, and their disagreement is exactly the fault. I prefer to drop `discussions` and let `forums` be the only holder, so the condition that decides on a fetch and the code that builds rows read the same list. As far as this screen uses it, the `Discussions` object only takes a list in and gives it back; it is probably a plain holder, but I should check that `setForums` and `getForums` do not sort or filter before removing them.

I assign the received list to the field and do not clear the old one and copy into it. `getModelList` returns the very object in `forums`, so some other code may already have a reference to it, and in the worst case the incoming list could be that same object. Clearing it first would then wipe the data just received. Replacing the reference has no such trap, and the existing unchecked cast to `ArrayList<Forum>` stays as it is.

The replay path deserves a second look now that it will run. At present it calls `onGsonListReceived(forums, 200)`, which pushes an invented status through `userSecurity.handleResult`. There is no response to judge in that case, and I would rather not depend on what that method does with a status that never came from a server. Calling `setList` directly is simpler. It also hides the progress bar at its end, so the bar cannot be left showing on that path.

There is a second way to get a needless request. If the user leaves the screen while the first load is running and returns before it finishes, nothing is held yet, so filling `forums` alone does not help: the condition still asks for a fetch and a second task starts beside the first. Two outcomes then arrive for one screen, and a late failure could put a dialog over rows the earlier success has just built. So the screen also has to know that a load is under way.

For that I use a boolean, `fetching`, set just before the task is built and cleared as the first thing in `onGsonListReceived`. Setting it before `execute()` matters: should the task ever answer synchronously, the callback clears the flag and it stays cleared, whereas setting it afterwards would leave it stuck. Clearing it ahead of the status handling means that every branch, including `logout()` and the dialogs, runs with the flag already down.

The flag relies on the callback arriving for every outcome. The comment on `retreiveFeed` already makes that promise for the progress bar, so this is no new contract, but the price of breaking it goes up: a task that never reports would block later attempts from the same screen, where today a resume would try again. `DownloadOrRetreiveTask` should be checked for a path that ends without calling the listener. I could ask the task for its own state instead, but that would assume more about its type than these lines show.

Failure keeps its present behaviour. When the result is 2, 4 or anything other than 1, `forums` is untouched, and since a fetch only starts with nothing held, it is still empty. The flag is down, so the next resume tries again. An empty success behaves the same way: `DIALOG_NO_DATA` appears, the held list has size 0, and returning later asks the server once more. That is right, because a course without forums may gain some.

Two effects reach beyond the screen's own rows. `getModelList` now returns the loaded forums where it used to return the empty initial list, which is what its name suggests callers want, though whoever consumes it should be checked. And a forum added on the server while the screen is alive no longer shows up merely because the user went back to the list; it appears when the screen is opened afresh. The course landing screen selects this activity for its "Discussions" entry, and each such launch probably creates a new instance with nothing held.

The held list belongs to one activity instance, and so does `orgId`, so I add no course check to the reuse condition. If an instance could be handed a different course while alive, the list would be wrong for it, but I expect `orgId` to be fixed when the screen is created. The name strings and the URL passed to the task still carry `orgId` as before, and so nothing stored under those names changes.

A test should pin down the sequence and not just the final rows. Deliver a success with three forums, resume again, and check that no second task starts, that three rows are present, that the progress bar is hidden and that `getModelList` has three entries. Then resume twice before any result and expect one task. Finally deliver a failure, and separately an empty success, and check that the next resume does start a new task in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's discussion forums under one header block and opens the forum screen for the one
- * tapped. Each onResume runs retreiveFeed, which either starts a DownloadOrRetreiveTask for the
- * forum list or replays the held list with status 200. Either way onGsonListReceived maps the
- * status through userSecurity.handleResult and, on success with forums, calls setList to build the
- * rows. The gradient colours in BaseDesire2Learn are static shared state, so each drawable is
+ * tapped. Each onResume runs retreiveFeed, which shows the held forums if there are any and
+ * otherwise starts a DownloadOrRetreiveTask for the forum list, unless one is already running.
+ * onGsonListReceived maps the status of a fetch through userSecurity.handleResult and, on success,
+ * holds the received list. setList builds the rows from the held list in both cases.
+ * The gradient colours in BaseDesire2Learn are static shared state, so each drawable is
  * built right after the colours it needs are set.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
@@ -34,8 +35,10 @@
 
 public class D2LDiscussions extends BaseDesire2Learn implements OnGsonListRetreivedListener {
 	
+	// The only held copy of the course's forums. It stays empty until a fetch brings some.
 	private ArrayList<Forum> forums=new ArrayList<Discussions.Forum>();
-	private Discussions discussions;
+	// True from the start of a fetch until onGsonListReceived is given its outcome.
+	private boolean fetching=false;
 	private ForumAdapter adapter;
 	private DownloadOrRetreiveTask downloadTask;
 	private LayoutInflater inflater;
@@ -54,37 +57,48 @@
 	}
 	
 	/**
-	 * The progress bar shown here is hidden in onGsonListReceived on every outcome.
+	 * Shows the held forums when there are any and fetches them otherwise. The progress bar shown
+	 * here for a fetch is hidden in onGsonListReceived on every outcome.
 	 */
 	private void retreiveFeed() {
+		// Coming back from a forum finds the list already held, so no request is needed.
+		if(!forums.isEmpty()){
+			setList();
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		// A fetch starts when nothing is held yet. Both name strings passed to the task include
-		// orgId, so each course gets its own, and the type token makes the result parse as
-		// ArrayList<Forum>.
-		if(discussions==null||forums.isEmpty()){
-			discussions=new Discussions();
-			String discussionUrl=userSecurity.createAuthenticatedUri(getLeUrl("1.2", orgId)+"discussions/forums/", "GET").toString();
-			Type forumListType=new TypeToken<ArrayList<Forum>>() {}.getType();
-			downloadTask = new DownloadOrRetreiveTask(this, "d2ldiscussions" + orgId, null,
-					"d2ldiscussions" + orgId, discussionUrl, forumListType, false, this);
-			downloadTask.setStatusRequired(true);
-			downloadTask.execute();
-		}
-		else{
-			onGsonListReceived(forums, 200);
-		}
+		// The user can leave and return before the first fetch has ended. Its outcome still
+		// arrives in onGsonListReceived, so a second fetch is not started beside it.
+		if(fetching){
+			return;
+		}
+		// Set before execute, so that the callback is always the last to change it.
+		fetching=true;
+		// Both name strings passed to the task include orgId, so each course gets its own, and the
+		// type token makes the result parse as ArrayList<Forum>.
+		String discussionUrl=userSecurity.createAuthenticatedUri(getLeUrl("1.2", orgId)+"discussions/forums/", "GET").toString();
+		Type forumListType=new TypeToken<ArrayList<Forum>>() {}.getType();
+		downloadTask = new DownloadOrRetreiveTask(this, "d2ldiscussions" + orgId, null,
+				"d2ldiscussions" + orgId, discussionUrl, forumListType, false, this);
+		downloadTask.setStatusRequired(true);
+		downloadTask.execute();
 	}
 
 	@Override
 	public void onGsonListReceived(ArrayList<?> modelData, int statusCode) {
+		// The fetch is over whatever its outcome, so a later onResume may start another one.
+		fetching=false;
 		int result=userSecurity.handleResult(statusCode, null, null);
 		progressBar.setVisibility(View.GONE);
-		// Result 1 means success, and an empty forum list then shows DIALOG_NO_DATA instead of an
-		// empty block. Result 2 logs out, 4 shows a permission toast and any other value shows
+		// Result 1 means success, and the received list becomes the held one. An empty forum list
+		// then shows DIALOG_NO_DATA instead of an empty block, and the next onResume fetches
+		// again. Result 2 logs out, 4 shows a permission toast and any other value shows
 		// DIALOG_NO_NET.
 		if(result==1){
-			discussions.setForums((ArrayList<Forum>)modelData);
-			if(discussions.getForums().isEmpty()){
+			// The reference is replaced, not the contents, because getModelList hands out the
+			// list object itself.
+			forums=(ArrayList<Forum>)modelData;
+			if(forums.isEmpty()){
 				showDialog(DIALOG_NO_DATA);
 			}
 			else
@@ -102,7 +116,7 @@
 	}
 	
 	private void setList(){
-		if(!discussions.getForums().isEmpty()){
+		if(!forums.isEmpty()){
 		listLayout.removeAllViews();
 		View moduleBlock=inflater.inflate(R.layout.d2l_content_block_main,null);
 		// getTopRow reads the shared gradient colours, so they are set to this block's header
@@ -111,9 +125,8 @@
 		moduleBlock.findViewById(R.id.d2l_content_blockheader).setBackgroundDrawable(getTopRow());
 		((TextView)moduleBlock.findViewById(R.id.d2l_content_blockheadertext)).setText("Discussion List");
 		LinearLayout moduleitemsLayout=(LinearLayout)moduleBlock.findViewById(R.id.d2l_content_itemlayout);
-		 // The adapter gets the same list held by discussions, so row positions follow forum
-		 // order.
-		 adapter=new ForumAdapter(context, R.layout.d2l_courses_row, discussions.getForums());
+		 // The adapter gets the held list itself, so row positions follow forum order.
+		 adapter=new ForumAdapter(context, R.layout.d2l_courses_row, forums);
 		for(int i=0;i<adapter.getCount();i++){
 			View v=adapter.getView(i, null, null);
 			v.setOnClickListener(forumListener);
@@ -139,6 +152,7 @@
 	
 	@Override
 	public ArrayList<? extends Parcelable> getModelList() {
+		// The forums last received, or an empty list while none have been loaded.
 		return forums;
 	}
 
